The departure calendar can leave stale selection state behind. Say the user picks a bookable day, sets head counts and then switches to another month tab. The grid changes, but the old date, its date range, its price rows and its route stay in place. Pressing Next then books the old month's route without any warning.

The same thing happens on a day with no route: the previous day's total price stays on screen. A slow reply for a month the user has already left can also replace the grid under the current tab.

After this change, the date area, prices, total and the route that gets booked should always match what is currently selected under the visible tab.

The screen keeps a handful of values that come from the tapped day. These are the text in tvCalendarDate, the date range in tvCalendarTime and llCalendarTime, the three price rows in list_ticket shown by mlvCalendar, the total in sumPrice and tvCalendarSumPrice, and travelRouteId. onViewClicked uses travelRouteId to decide whether an order can be created. All of these are set in the grid's item click listener. Only part of them is ever undone.

When the user changes tab, onCheckedChanged sets offsetMonth, calls adapter_calendar.setSelectPosition(-1) and asks getData for the new month. Nothing else is reset. The date label, the range, the price rows and, most importantly, travelRouteId keep the values of the day picked in the previous month. The grid loses its highlight once the reply arrives, but onViewClicked checks only the stored user id, sumPerson and travelRouteId. If a user id is stored and the other two are non-zero, it starts TicketInfoActivity with the old route.

Here is a concrete case. The user taps a day in the first tab whose route has id 37 and an adult price of 100. They add two adults, so setSumText leaves sumPerson at 2 and shows "￥200起". Then they switch to the second tab. Today the grid fills with the next month, the label still shows the earlier date and the range is still visible. Pressing Next puts price 200 and sumPerson 2 into the intent and sends travelRouteId 37. The order is for a day the screen no longer shows.

With the change, switching tab clears all of that. travelRouteId goes back to 0, so the same press of Next shows "请选择正确出团日期". sumPerson is still 2, so the head-count check passes first, exactly as it does today.

The branch for a day without route info has a smaller version of the same problem. It hides mlvCalendar and llCalendarTime and sets travelRouteId to 0. It leaves list_ticket full of the previous day's prices and leaves sumPrice and tvCalendarSumPrice showing the previous total. Take a day with adult 100, child 60 and senior 80, with counts 2, 0 and 1. That day shows "￥280起". Tapping an empty day keeps "￥280起" on screen, next to a hidden price list and a date that has no route. After the change the empty day shows "￥0起". Next is still blocked by travelRouteId, as it was before.

Both situations need the same reset, so I'm putting it in one private method used by both the tab listener and the empty-day branch. That method hides the price list and the range, clears the range text, and sets travelRouteId to 0. It also empties list_ticket and notifies adapter_ticket. Finally it sets sumPrice to 0 and writes the total in the same "￥…起" form that setSumText uses.

I considered just hiding the rows and leaving list_ticket alone, which is what the empty-day branch does now. But the rows belong to one specific day. Keeping them means some later call to setSumText could price counts against another day's fares. PersonTicketAdapter calls setSumText whenever a count changes, and it can only do that from a visible row. With the list empty and mlvCalendar gone, there are no rows to change. The route branch rebuilds all three rows before it calls setSumText, so the "needs three ticket rows" assumption in setSumText still holds everywhere it runs.

The head counts are deliberately not reset. They live in personTicketBean, which PersonTicketAdapter reads and writes. They describe the travellers, not the day. The route branch already reuses them through setSumText(personTicketBean.getList()) when another day is picked. So tvCalendarSum keeps listing the counts and sumPerson keeps its value. Only the parts that depend on the day's prices drop back.

The tab listener does two more things than the empty-day branch. It clears tvCalendarDate, because after a tab change no day is selected at all. An empty day keeps its own date label, which the click listener sets just before the branch. The tab listener also calls notifyDataSetChanged on the calendar adapter right after setSelectPosition(-1). Without that, the old highlight stays drawn until the reply arrives, or stays forever if no usable reply comes. I'm updating the comment there, because its claim that the grid only redraws on the reply would no longer be true.

getData has two more weaknesses that lead to the same wrong outcome. First, replies are applied in whatever order they arrive. If the user goes from the first tab to the second before the first reply lands, a late reply for offset "0" can fill the grid under the second tab. Tapping its days would then set a route from the wrong month. I'm capturing offsetMonth in a final local before the request, and onSuccess returns early when that value no longer equals the field.

Comparing the offset is enough. Two requests for the same offset return the same month, so either reply is fine. I'm not using a request counter, because the month is what the tab shows and that is what must match. networkRequest is shared, and it probably does not cancel earlier calls itself, so the guard belongs here.

Second, an empty reply currently shows a toast and, as the comment says, keeps the grid's previous contents. After a tab change, that means the old month's days stay clickable under the new tab. I'm clearing list_calendar and notifying the adapter before the toast, and rewriting the comment to match. For the first load the list is already empty, so nothing changes there. getData is only called at start-up and on a tab change, so dropping the old days never throws away anything that still applies. The toast text stays the same.

The field comments for travelRouteId and sumPrice also need a small correction. They currently say the values come only from date selection and setSumText. After the change, both are also reset when the route is cleared, and the comments should say so.

onViewClicked itself needs no change. Its checks were correct; the state it read was wrong. The extras are still added in the same order, the login path is untouched, and the messages stay as they are.

A test should cover four things. First, pick a route day, set counts, switch tab and press Next: the route-date toast appears and TicketInfoActivity does not start, while the date label is empty and the range and price list are gone. Second, pick a route day and then an empty day: the total reads "￥0 起" without the space, i.e. "￥0起", the count text is unchanged, and picking a route day again restores the full price using the kept counts. Third, deliver a reply for offset "0" after the tab has moved to "1" and check that list_calendar is not touched. Fourth, an empty reply after a tab change leaves the grid empty and shows the existing toast.

@@ -73,12 +73,13 @@
     private String id;
     /**
      * 0 means no bookable route is chosen for the selected date; onViewClicked will not continue
-     * while it is 0.
+     * while it is 0. It is set back to 0 whenever the route info is cleared, which happens on a
+     * month change and on a day without a route.
      */
     private int travelRouteId = 0;
     /**
      * Total of price times count over the three ticket rows, computed in setSumText and sent as
-     * the "price" extra.
+     * the "price" extra; it falls back to 0 whenever the route info is cleared.
      */
     private int sumPrice;
 
@@ -172,8 +173,13 @@
                         break;
                 }
                 // Grid positions from the old month do not apply to the new one, so the selection
-                // is dropped; the grid redraws when getData's response arrives.
+                // is dropped together with everything derived from it: the shown date, the date
+                // range, the price rows, the total and travelRouteId. The grid is redrawn at once
+                // so no old cell stays highlighted while the new month loads.
                 adapter_calendar.setSelectPosition(-1);
+                adapter_calendar.notifyDataSetChanged();
+                tvCalendarDate.setText("");
+                clearRouteInfo();
                 getData();
             }
         });
@@ -190,12 +196,11 @@
                     // into the seconds that secondToDate is given.
                     long time = list_calendar.get(position).getDate();
                     tvCalendarDate.setText(DateFormatUtil.secondToDate(time / 1000, "yyyy年MM月dd日"));
-                    // A day without route info hides the price list and date range and resets
-                    // travelRouteId to 0, which blocks the next step.
+                    // A day without route info drops what the previous day left behind: the price
+                    // list and date range are hidden, the price rows and total are reset and
+                    // travelRouteId goes back to 0, which blocks the next step.
                     if (list_calendar.get(position).getTravelRouteInfo() == null) {
-                        mlvCalendar.setVisibility(View.GONE);
-                        llCalendarTime.setVisibility(View.GONE);
-                        travelRouteId = 0;
+                        clearRouteInfo();
                     } else {
                         mlvCalendar.setVisibility(View.VISIBLE);
                         CalendarData.DatasBean.TravelRouteInfoBean bean = list_calendar.get(position).getTravelRouteInfo();
@@ -229,21 +234,48 @@
         networkRequest.setURL(RequestUrl.CALENDAR_DATA);
         networkRequest.putParams("id", id);
         networkRequest.putParams("offsetMonth", offsetMonth);
+        // The month this request is for; the tab may change again before the reply arrives.
+        final String requestMonth = offsetMonth;
         networkRequest.get("获取日历", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty response counts as a failure: a toast is shown and the grid keeps its
-                // previous contents.
+                // A reply for a month that is no longer chosen would put that month's days under
+                // the current tab, so it is dropped.
+                if (!requestMonth.equals(offsetMonth)) {
+                    return;
+                }
+                // An empty response counts as a failure: a toast is shown and the grid is emptied,
+                // so no day from the previously shown month stays selectable under the new tab.
                 if (!TextUtils.isEmpty(response)) {
                     calendarData = gson.fromJson(response, CalendarData.class);
                     list_calendar.clear();
                     list_calendar.addAll(calendarData.getDatas());
                     adapter_calendar.notifyDataSetChanged();
                 } else {
+                    list_calendar.clear();
+                    adapter_calendar.notifyDataSetChanged();
                     showToast("获取日历失败，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * 清除已选日期的线路信息
+     */
+    private void clearRouteInfo() {
+        mlvCalendar.setVisibility(View.GONE);
+        llCalendarTime.setVisibility(View.GONE);
+        tvCalendarTime.setText("");
+        travelRouteId = 0;
+        // The price rows belong to the day they were built for; with no route chosen there are
+        // none, so setSumText cannot be run against another day's prices.
+        list_ticket.clear();
+        adapter_ticket.notifyDataSetChanged();
+        // The head counts stay in personTicketBean and tvCalendarSum keeps listing them; only the
+        // total, which depends on the day's prices, falls back to 0.
+        sumPrice = 0;
+        tvCalendarSumPrice.setText("￥" + sumPrice + "起");
     }
 
     /**
